When the alarm type includes sound, the ringtone starts at full alarm volume the moment the screen opens. Someone dozing on a bus or sitting in a quiet room gets a loud blast with no warning, and the same alarm sounds just as harsh to people nearby. The alarm should instead start quietly and grow to full volume over several seconds, while still reaching full loudness if nobody reacts. Vibration, the screen behaviour and how the alarm is stopped should not change, and the fade must end cleanly whenever the alarm is stopped.

Today playSound builds a MediaPlayer on the alarm stream, turns on looping, prepares it and calls start straight away. Nothing ever calls setVolume, so the player runs at its default level, which is the full volume of the alarm stream. The ringtone therefore jumps from silence to maximum in one step. That is the whole cause of the harsh start. Nothing here is broken; the player is simply never told to start lower.

What I want is a fixed fade-in that needs no new setting. The player begins at one tenth of full volume and rises one tenth every second until it reaches full volume. The stored alarm type still decides whether sound plays at all, so vibrate-only alarms do not change. An alarm that includes sound just gets a gentler start.

I also thought about a per-user option. There is no preference for it, though, and the preference class lives outside this file, so adding one would spread the change into storage I do not want to touch. I could pass an intent extra instead, but nothing sets one today, so it would be a switch nobody can use. A fixed, short ramp is the smallest useful step. It can become a preference later.

For timing I want the ramp on the UI thread, not on the vibration Timer. The Timer runs its task on a background thread, and MediaPlayer calls are safer from the thread that created the player. playSound runs from onCreate, so a Handler built there belongs to the main looper, the same way the file already builds one for the timeout. I keep a volumeHandler field and one reusable volumeRamp runnable. The runnable is a small private static nested class that calls back into the activity. That follows the file's habit of putting runnables in their own small classes, such as AlarmTimeoutRunnable and WakeLockReleaser. Because it is a single instance, removeCallbacks can find and cancel it.

I track the level as an integer step count out of VOLUME_STEPS, which is 10, not as an accumulating float. Adding 0.1f ten times can land just over 1. A float check could then take an extra step, or stop one step short of full volume. With integers, step 1 gives 0.1 right after prepare and before start, so the first audible sound is already quiet. Each raiseVolume call increases the step, sets volume to step divided by 10, and posts itself again only while the step is below 10.

Here is an example with a valid ringtone and the sound alarm type. Under the current lines the player is at 1.0 from t=0 for as long as it plays. Under the new lines it is at 0.1 at t=0, 0.2 at t=1000 ms, 0.5 at t=4000 ms, and 1.0 at t=9000 ms. After that it stays at 1.0 and nothing more is posted. For a vibrate-only alarm, playSound is never called. The player and volumeHandler stay null and nothing fades.

Stopping has to cancel the ramp. Otherwise a pending step could call setVolume on a player that stopAlarm has already released. stopAlarm now removes volumeRamp from volumeHandler before it touches the player. It does this only when volumeHandler is non-null, since that handler is never created when the sound fails to start or the type is vibrate only. AlarmTimeoutRunnable calls stopAlarm, and dismiss calls it too, so the ramp ends on the timeout, on the OK path through finish and onPause, and on a rotation through onDestroy. Everything runs on the main thread, so once removeCallbacks returns, no step can run afterwards. raiseVolume still returns early when player is null, and it wraps setVolume in the file's usual log-and-continue catch. That covers the odd case where the player is already in a bad state.

There are some edge cases. If setDataSource or prepare throws, playSound reaches its catch before the handler exists, so the alarm stays silent exactly as before and nothing is scheduled. If the stored alarm duration is shorter than about nine seconds, the timeout probably stops the alarm before the ramp reaches full volume. That seems right for a short alarm. stopAlarm can run twice, once from the timeout and once from dismiss. A second removeCallbacks on the same handler does nothing, so the existing double stop gains no new failure. The class header comment says a looping ringtone plays. It will now say the ringtone fades in, so the comment stays accurate.

Callers do not have to change. releaseWakeLock and stopAlarm keep their names and their package-private access. AlarmVibrateTask and AlarmCloseListener still receive the activity in the same way. The new method and nested class are private. The only difference anyone notices is how loud the ringtone is during its first nine seconds.

A test should check several things with a fake or spied MediaPlayer. The first setVolume call comes before start and uses 0.1. Advancing the main looper by one second at a time gives 0.2, 0.3 and so on up to exactly 1.0, with no further calls after that. Calling stopAlarm midway stops any more setVolume calls even after the clock moves on. A vibrate-only alarm never makes a setVolume call.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm screen for a stop on a route, waking the device and drawing over the lock screen,
- * then plays a looping ringtone, vibrates, or does both, depending on the stored alarm type.
+ * then plays a looping ringtone that fades in to full volume, vibrates, or does both, depending on
+ * the stored alarm type.
  * Before the super call, onCreate takes a screen wake lock and, if the keyguard is up, turns it
  * off and switches to a locked-screen theme. It then fills the title, stop, estimate and current
  * time from the intent extras and the route database. dismiss releases the wake lock, stops the
@@ -56,6 +57,26 @@
      * non-null.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Number of volume steps from the quiet start to full volume; the ringtone starts at step 1.
+     */
+    private static final int VOLUME_STEPS = 10;
+    /**
+     * Delay in milliseconds between two volume steps.
+     */
+    private static final long VOLUME_STEP_INTERVAL = 1000;
+    /**
+     * Posts the volume steps on the UI thread; stays null when no ringtone started.
+     */
+    private Handler volumeHandler;
+    /**
+     * Current volume step, from 1 up to VOLUME_STEPS.
+     */
+    private int volumeStep;
+    /**
+     * Raises the ringtone volume one step; reposted until full volume or until stopAlarm.
+     */
+    private final Runnable volumeRamp = new VolumeRampRunnable(this);
 
     @Override
     public void onAttachedToWindow() {
@@ -198,6 +219,10 @@
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
         }
+        // The fade is cancelled first so no pending step touches the player after release.
+        if (volumeHandler != null) {
+            volumeHandler.removeCallbacks(volumeRamp);
+        }
         try {
             if (player != null) {
                 player.stop();
@@ -222,7 +247,13 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
             player.prepare();
+            // Starts quietly and rises one step per VOLUME_STEP_INTERVAL until full volume.
+            volumeStep = 1;
+            float volume = volumeStep / (float) VOLUME_STEPS;
+            player.setVolume(volume, volume);
             player.start();
+            volumeHandler = new Handler();
+            volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_INTERVAL);
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
         }
@@ -233,4 +264,34 @@
         // First vibration runs at once, then every 3000 ms until stopAlarm cancels the timer.
         timer.scheduleAtFixedRate(new AlarmVibrateTask(this), 0, 3000);
     }
+
+    private void raiseVolume() {
+        if (player == null) {
+            return;
+        }
+        volumeStep = Math.min(VOLUME_STEPS, volumeStep + 1);
+        float volume = volumeStep / (float) VOLUME_STEPS;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            AppUtils.logDebug(e.toString());
+            return;
+        }
+        if (volumeStep < VOLUME_STEPS) {
+            volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_INTERVAL);
+        }
+    }
+
+    private static final class VolumeRampRunnable implements Runnable {
+        private final AlarmActivity activity;
+
+        VolumeRampRunnable(AlarmActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.raiseVolume();
+        }
+    }
 }
